The right-drawer button picks its icon (gear for role 2, alert for any other role) only once, when the drawer is set up. The profile is restored again every time the screen resumes and the drawer list is reloaded with it, but the button keeps the old icon. After someone switches profile and comes back, the button should show the icon that matches the current role.

The right-drawer button gets its look in `setupDrawer`. When `hasRightDrawer` is true, the button is fetched by name, given its open/close click handler, and then set to `ic_action_gear` if `this.profile.role == 2`, or to `ic_action_alert` otherwise. `onResume` restores `this.profile` again for the active event, or the settings' main event, and calls `drawerAdapter2.reload(...)` with that fresh profile. So the drawer's rows follow the current profile, but nothing touches the button icon after setup. The setup path runs through `setupLayout`, which a themed subclass reaches with a single `super.setupLayout(layoutId)` from its own final override. That probably happens once per activity instance, so the icon is effectively frozen at whatever role was current then.

This matters because of the drawer's own flow. The profile row at position 1 on a `HomeActivity` opens the profile choice. When the user comes back, `onResume` sees the new profile. Take a user who starts as role 1 and switches to role 2. Today the list reloads with role-2 rows, but the button still shows the alert icon. After the change, the same resume also switches the button to the gear icon. Going the other way, role 2 to role 3, the button changes from gear to alert instead of staying on gear.

I want the icon choice in exactly one place, so the setup path and the resume path cannot drift apart. I'll move the role test into a small public method that sets the image from `this.profile`. `setupDrawer` calls it where the inline if/else stands now, and `onResume` calls it right after reloading the right adapter, inside the same `hasRightDrawer` check. Keeping the call inside that check means screens without a right drawer never have the button's icon set; in that case the button is only hidden, and its icon does not matter. I make the method public rather than private so a screen that changes the profile without a resume can refresh the button itself. I considered rebuilding the whole drawer on resume instead, but that would re-parse the menu XML and re-attach listeners just to swap one icon.

The edge cases are the ones that exist today. In `setupDrawer` the button is dereferenced with no null check before the icon is set, and the profile is read directly. I keep the new method the same, so any failure shows up just as it does now and is not hidden. In `onResume`, reaching the new call means `drawerAdapter2` was already used, which implies setup ran and `drawerButton` is set. The mapping is unchanged: role 2 gives the gear icon, every other role gives the alert icon. I move the comment that states this onto the new method, and I update the `onResume` comment so it says that both the adapter and the icon follow the restored profile.

A test should set up with a role-1 profile and check the alert icon. It should then make the restore return a role-2 profile, run `onResume`, and check the gear icon. Running `onResume` again with role 2 should leave the gear icon in place.

@@ -106,12 +106,7 @@
                     }
                 }
             });
-            // Role 2 gets the gear icon; every other role gets the alert icon.
-            if (this.profile.role == 2) {
-                this.drawerButton.setImageResource(R.drawable.ic_action_gear);
-            } else {
-                this.drawerButton.setImageResource(R.drawable.ic_action_alert);
-            }
+            updateDrawerButtonIcon();
         }
         else {
             this.drawerButton = (ImageButton) findViewByName("right_drawer_button");
@@ -151,8 +146,22 @@
         }
 
         if (this.hasRightDrawer) {
-            // The right adapter is reloaded with the profile restored just above.
+            // The right adapter and the button icon follow the profile restored just above.
             this.drawerAdapter2.reload(this.menuGroup, App.getActiveEventEntry(), this.profile);
+            updateDrawerButtonIcon();
+        }
+    }
+
+    /**
+     * Sets the right drawer button's icon from the current profile's role, so it stays in step
+     * when the profile changes between resumes. Only meaningful when hasRightDrawer is true.
+     */
+    public void updateDrawerButtonIcon() {
+        // Role 2 gets the gear icon; every other role gets the alert icon.
+        if (this.profile.role == 2) {
+            this.drawerButton.setImageResource(R.drawable.ic_action_gear);
+        } else {
+            this.drawerButton.setImageResource(R.drawable.ic_action_alert);
         }
     }
 
